When the cast session ends, or its media client goes away, player events are ignored. The consumer keeps showing a stale stream, and the metadata listener stays on the old client. When a new session brings a different media client, the listener never follows it. The consumer should track the current session.

Today `onPlayerEvent` looks up the current cast session and its `RemoteMediaClient`. It acts only when both exist. If either is missing, nothing happens, so a consumer that has already received a stream keeps it. `sessionListener` also stays registered on `registeredClient`, and `connected` stays true. A second gap follows from the same guard. Once `connected` is true, a later event with a different media client skips registration. The listener remains on the old client, and metadata changes made through the new session never trigger `refreshCastState`.

`detachListener` already does the right cleanup. It unregisters from both the current client and `registeredClient`, clears `connected` and hands the consumer null. It also returns early when not connected. So I route both situations through it rather than duplicating the unregister logic in `onPlayerEvent`. When no media client exists, the event detaches and returns. When `connected` is true but `registeredClient` is not the current client, the event detaches first, and the existing `!connected` branch then registers on the new client and records it. I flatten the nested null checks into a single `cmc` lookup so both cases read plainly.

Edge cases:
- Repeated events with no session while not connected do nothing, because of the early return in `detachListener`. The consumer is not flooded with nulls.
- When switching clients, the consumer first receives null from the detach and then the new stream from `refreshCastState`. That seems acceptable and matches what a player change does.
- `registeredClient` is always set whenever `connected` becomes true, so the identity comparison is meaningful.

The header comment describes when null is handed over, so it has to mention the new cases. The comment inside `onPlayerEvent` also becomes false and needs rewording.

Example one: the consumer holds a stream, `connected` is true, and an event arrives with no current session. Today nothing changes. With the change, the callback is unregistered from `registeredClient`, `connected` becomes false and the consumer gets null. Example two: a new session exposes a different client. Today only `refreshCastState` runs, and the listener stays on the old client. With the change, the consumer gets null, then the listener moves to the new client and the stream is reloaded. A test should pin both sequences.

@@ -2,8 +2,10 @@
  * Keeps a consumer informed of the stream playing on a Chromecast receiver. On each player event,
  * if a cast session with a remote media client exists, it registers a metadata callback once and
  * asks ChromecastService to load the current channel's stream, then hands that stream to the
- * consumer. When the player changes or release is called, it unregisters the callback and hands
- * the consumer null. The connected flag and registeredClient are shared between the register and
+ * consumer. When the player changes, release is called, or a player event finds no cast session or
+ * remote media client, it unregisters the callback and hands the consumer null. When a player event
+ * finds a different media client, the callback moves to it. The connected flag and registeredClient
+ * are shared between the register and
  * detach paths, and each register is expected to be followed by a detach.
  */
 package ru.bellevio.android.iptv.common.chromecast;
@@ -104,23 +106,29 @@
 
     @Override
     protected void onPlayerEvent(Session playerState) {
-        // Without a current cast session and its remote media client, the event is ignored and the
-        // consumer gets nothing.
+        // Without a current cast session and its remote media client, a listener left from an
+        // earlier session is detached and the consumer gets null.
         final CastSession client = CastContext.getSharedInstance(context).getSessionManager().getCurrentCastSession();
-        if (client != null) {
-            final RemoteMediaClient cmc = client.getRemoteMediaClient();
-            if (cmc != null) {
-                // This guard registers sessionListener at most once per connection.
-                // refreshCastState still runs on every player event.
-                if (!connected) {
-                    cmc.registerCallback(sessionListener);
-                    registeredClient = cmc;
-                    connected = true;
-                }
+        final RemoteMediaClient cmc = client != null ? client.getRemoteMediaClient() : null;
+        if (cmc == null) {
+            detachListener();
+            return;
+        }
 
-                refreshCastState();
-            }
+        // A listener still held by the media client of a previous session moves to the current one.
+        if (connected && registeredClient != cmc) {
+            detachListener();
         }
+
+        // This guard registers sessionListener at most once per connection.
+        // refreshCastState still runs on every player event.
+        if (!connected) {
+            cmc.registerCallback(sessionListener);
+            registeredClient = cmc;
+            connected = true;
+        }
+
+        refreshCastState();
     }
 
     /**
